The leave detail screen can show a blank duration even when the record has both a begin and an end time. The duration is held only as free text that whoever fills the record must supply. If the response leaves it out or sends it empty, the view shows nothing, although the two times are right there. When no duration text comes with the record but both times can be read, the record should report the time between them. Any duration text that is supplied must still be shown unchanged.

Today the class is a plain holder. `leaveDuration` is a String field with a getter that returns it as it stands, and the field's comment puts the burden on whoever sets the record: the duration "is not computed from beginTime and endTime", and the setter "must keep the three in agreement". Nothing in the class enforces that. A record can arrive with sensible `beginTime` and `endTime` and a null or empty `leaveDuration`. That happens if the server omits the field, sends an empty string, or the record is built by hand without it.

The record is read by the headmaster leave detail activity. It calls `getLeaveDuration()` and writes `""` into the duration text view when the result is null. So the gap shows up on screen as an empty duration next to filled-in begin and end times. The information needed to fill it is already in the same object. I treat that as the bug: the record gives up on a value it could produce from its own fields.

The cause sits in `getLeaveDuration()`, so the fix belongs there too, not in the setters. The package name and the `BaseResp` wrapper suggest this object is deserialized reflectively from JSON, probably by Gson. Such a library writes fields directly and never calls `setLeaveDuration`, `setBeginTime` or `setEndTime`. Logic in the setters would never run for server data. Logic in the getter runs however the fields were filled.

I also consider computing the duration eagerly whenever a time is set, or overwriting a stored duration that disagrees with the times. I reject both. Eager computation fails for the reflective path just described. Overwriting a supplied duration would change what the screen shows today for every complete record. The server may count leave in its own way, for example excluding nights or weekends, and its wording is not mine to replace. So the rule is narrow. A non-blank stored duration always wins and comes back unchanged. Only a null or blank one triggers derivation.

For parsing I use `java.text.SimpleDateFormat` with `Locale.ROOT` and `setLenient(false)`. The record lives in an app-side library, and `java.time` may not be available on every runtime it ships to. `SimpleDateFormat` is in the standard library everywhere. It is not thread-safe, so I create a fresh instance per parse and do not share one in a static field. This is a detail screen reading one record, so the cost does not matter.

The time strings are probably "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", so I try those two patterns in that order. The order matters. `SimpleDateFormat.parse(String)` accepts a leading match and ignores trailing text. If the shorter pattern came first, it would read a value with seconds and silently drop them. With the longer pattern first, a value with seconds parses fully. A value without seconds fails the first pattern and falls through to the second. I leave out a date-only pattern on purpose. Two equal dates for a whole-day leave would yield zero, which is worse than showing nothing.

The derived text counts whole minutes and splits them into days, hours and minutes, written as "1d 2h 30m". Zero components are skipped, and "0m" is used when the span is under a minute. I do not know the server's own duration wording, so I keep the fallback compact and free of language-specific words. Any server value still shows exactly as sent.

Example one. `beginTime` is "2024-05-06 09:00", `endTime` is "2024-05-07 11:30", and `leaveDuration` is null. Today `getLeaveDuration()` returns null and the view shows "". With the fix, both strings fail the seconds pattern and parse with the minutes pattern. The span is 1590 minutes, which is 1 day (1440) and 150 minutes left over: 2 hours and 30 minutes. The getter returns "1d 2h 30m".

Example two. `leaveDuration` is "3 days", with any times at all. Before and after the fix the getter returns "3 days". The non-blank check sends it straight back without touching the times.

Edge cases fall back to the stored value. If either time is null, blank or unparseable under both patterns, or `endTime` lies before `beginTime`, no duration is derived. The getter then returns `leaveDuration` as stored, null or whatever blank string was set. The caller sees exactly what it sees today in those cases. Equal times derive "0m". Both times are parsed in the default zone, so a span across a daylight-saving change may be off by an hour. That is acceptable for a fallback display.

Several other things must not move. The new constants are `static`, and reflective JSON libraries skip static fields, so the wire format of the record does not change. I add no instance field. The setters still store their argument as given, so the existing comment above `setAvatar` stays true. I add a short note on `setLeaveDuration` saying that a null or blank value lets the getter fall back. `leaveDuration` itself is never written by the getter. So if this object is serialized again, it still carries exactly what was set, not the derived text.

Two comments become false and must be mended. The file header says nothing is "parsed, checked or derived here" and that readers "get the same values back". The field comment on `leaveDuration` says it is not computed from the times. I rewrite both to state the single exception, which comes only through `getLeaveDuration()`. Every other getter still returns exactly what was set.

The new code needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library, so those imports go in next to the existing one. The private static helpers go at the end of the class. They parse a time and build the duration text, so the getter reads as a short rule: stored value if present, else derived, else stored.

A test should pin down several cases:

- A non-blank stored duration is returned verbatim even when it disagrees with the times.
- Null and empty stored durations with times one day, two hours and thirty minutes apart both give "1d 2h 30m".
- Times with seconds are read with their seconds, so "…09:00:00" to "…09:00:59" gives "0m" and "…09:00:00" to "…10:00:00" gives "1h".
- An end before the begin returns the stored null, and an unparseable begin returns a stored empty string unchanged.
- Setting a duration after setting the times still wins over derivation.

@@ -1,13 +1,19 @@
 /*
  * Carries one leave record for the headmaster's approval detail view, and QueryApprovalDetailResp
- * uses it as its data type. Every field is a String with a plain getter and setter, so nothing is
- * parsed, checked or derived here. Callers fill it in, and readers get the same values back. It
+ * uses it as its data type. Every field is a String with a plain getter and setter. The only value
+ * that is ever derived is the leave duration: when none was supplied, getLeaveDuration() works it
+ * out from beginTime and endTime. Every other getter gives back exactly what was set. It
  * extends BaseListItemInfo, so it also carries whatever that class declares.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.headmaster;
 
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.BaseListItemInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApprovalDetailInfo extends BaseListItemInfo {
     private String avatar;
 
@@ -18,8 +24,9 @@
     private String endTime;
 
     /**
-     * The duration is held as text and is not computed from beginTime and endTime; whoever sets
-     * these fields must keep the three in agreement.
+     * The duration is held as text exactly as supplied. A non-blank value always wins; only when it
+     * is null or blank does getLeaveDuration() derive the text from beginTime and endTime. The
+     * field itself is never overwritten by that derivation.
      */
     private String leaveDuration;
 
@@ -39,6 +46,18 @@
     private String reason;
 
     private String userId;
+
+    /**
+     * Patterns tried, in order, when a duration has to be worked out from beginTime and endTime.
+     * The longer pattern comes first so that seconds are not silently dropped.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
 
     public String getAvatar() {
@@ -57,8 +76,17 @@
         return endTime;
     }
 
+    /**
+     * Returns the supplied duration when it is not blank. Otherwise returns the time between
+     * beginTime and endTime, such as "1d 2h 30m", or the stored value when the times cannot be
+     * read or the end lies before the begin.
+     */
     public String getLeaveDuration() {
-        return leaveDuration;
+        if (leaveDuration != null && leaveDuration.trim().length() > 0) {
+            return leaveDuration;
+        }
+        String derived = deriveDuration(beginTime, endTime);
+        return derived == null ? leaveDuration : derived;
     }
 
     public String getLeaveId() {
@@ -108,6 +136,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * A null or blank duration lets getLeaveDuration() fall back to the begin and end times.
+     */
     public void setLeaveDuration(String leaveDuration) {
         this.leaveDuration = leaveDuration;
     }
@@ -139,4 +170,53 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static String deriveDuration(String begin, String end) {
+        Date from = parseTime(begin);
+        Date to = parseTime(end);
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        long totalMinutes = (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append('d');
+        }
+        if (hours > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(hours).append('h');
+        }
+        if (minutes > 0 || text.length() == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append('m');
+        }
+        return text.toString();
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
